Several request parameters only work with one exact value, and anything else is quietly dropped. A connection of "New" is not applied because only lowercase "new" counts, a body with any content type other than "json" is never sent, and a misspelt agent type falls back to the Java agent. The caller learns none of this. Let a caller ask a filled-in parameter object which of its settings will be dropped or replaced by a default, with a readable reason for each, and offer the accepted values by name. Existing setters, getters and requests must behave as they do today.

The parameter object is a plain carrier: its opening comment says that each field is read as is when the message is built and that none of them is checked. That is a fair division of work, but several fields are not free text. The comments beside them say that one exact spelling counts and that everything else is passed over. A caller who gets the spelling wrong receives no exception and no message, only a request that differs from the one it meant to send.

The clearest case is connection. Its comment says that only lowercase "new" has an effect and that it is sent as "New". That invites a mistake, because the spelling that goes out is not the spelling that must come in. RestResource does exactly this: it calls setConnection("New"), while NDCConnectionMessage tests getConnection().equals("new"). The setting is therefore dropped for that request, and nothing on the parameter object says so.

The body is worse, because two fields interact. The body goes out only when bodyContentType is exactly "json", yet a non-null reqBody alone already marks the header operation as "Forward". With a content type of "application/json" the header announces a forward while the body stays behind. Someone reading either field comment alone can easily miss this, so I want the comment on reqBody to state the combination outright.

The other two are simpler. An agentType that is neither "NodeJS" nor "DotNet" selects the Java agent, so "nodejs" is treated as Java without complaint. A version other than "2.0" is not applied at all, so "2" does nothing. In both cases the result is a valid request of the wrong kind, which is harder to trace than a failure.

I considered normalising in the setters, for instance turning "New" into "new". That would be the shortest cure, but it changes what goes to the collector for callers that run today. RestResource would suddenly start having its connection setting applied, and whether the far side copes with that still has to be checked. Throwing from a setter is ruled out for the same reason: calls that succeed now would begin to fail.

So I add a question instead of a rule. findIgnoredSettings returns a list of sentences, one for each setting whose present value will be dropped or replaced by a default, and an empty list when there is none. It reads the fields and changes nothing. A caller can log the result, show it or refuse to send; that choice belongs to the caller, and one that never asks sees no difference.

Writing the findings into errMsg was the other candidate, since that buffer already exists for explanations. I decide against it. NDCConnectionMessage appends connection failures to it, and callers probably treat its text as the reason a call failed. Mixing in remarks about a request that may well succeed would blur that. A separate return value also allows asking twice without collecting duplicates.

The accepted values become public constants, so a caller can pass CONNECTION_NEW instead of remembering which case is wanted. They hold the same strings that the field comments quote, and the new method compares against them. NDCConnectionMessage keeps its own literals for now, so the rule exists in two places. That is a real cost: if the builder ever accepts another value, this class must follow. Pointing the builder at the constants would be a sensible later step.

Take the RestResource settings, with version "2.0", connection "New", and assume no body and no agent type. Today the object holds those values and offers only the getters, so the caller has to know the rule itself. With the new method the list has one entry: connection "New" is not applied, only "new" is. Version "2.0" matches and produces nothing.

Now take reqBody "{}", bodyContentType "application/json", agentType "nodejs" and version "2". At present all four are stored silently. The new method returns three sentences in this order: the body is not sent because bodyContentType is "application/json" and only "json" is accepted, agentType "nodejs" is not known and the Java agent is used, and version "2" is not applied because only "2.0" is. The sentence about the body names the content type but never quotes the body, which may be long.

Null needs a deliberate reading. Leaving agentType, version or connection null is the normal way to leave them out, so null produces no finding for these. A null bodyContentType matters only when there is a body, because that body is then lost; the sentence prints null without quotation marks to keep it apart from the text "null". The reverse case, a content type without a body, is not reported, since there is nothing to send and so nothing is lost.

The agent check needs one more allowance. "Java" is not a value that the field comment lists as selecting anything, but a caller who writes it gets precisely the agent it asked for. Reporting it would be noise, so Java is accepted in any letter case. "NodeJS" and "DotNet" stay case-sensitive because the selection is. An empty string counts as a set value and is reported, as it does fall through to the default.

Some comments have to move with this. The opening one must stop saying that nothing is checked here, while still making clear that the setters accept anything. The field comments can point to the constants. I leave toString as it is: its output probably ends up in logs, and the findings can be derived from the fields it already prints. The name starts with find rather than get so that bean-style tools do not mistake the result for a stored property.

A test should pin down that a fresh object yields an empty list, that "New" yields one entry and "new" none, and that a body is reported for both a null and a wrong content type but not for "json". It should also cover the agent names, including "java" and "nodejs", and the order when several findings occur together. Lastly, it should check that the getters return the same values after the call and that errMsg is still empty, because leaving the request untouched is the promise that makes this safe to add.

@@ -1,28 +1,55 @@
 /*
  * Holds every input for one NDC request, plus an error buffer that NDCConnectionMessage fills in
  * while it connects, sends and polls. Each field is read as is when building the message header
- * and body, and none of them is checked here.
+ * and body. The setters accept any value without a check; findIgnoredSettings() reports the values
+ * that would be dropped, or replaced by a default, when the message is built.
  */
 package pac1.Bean.NDCMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class NDCMessageParameters 
 {
+  /**
+   * The only bodyContentType with which reqBody is sent.
+   */
+  public static final String BODY_CONTENT_TYPE_JSON = "json";
+  /**
+   * The agentType values that select an agent other than the default one.
+   */
+  public static final String AGENT_NODE_JS = "NodeJS";
+  public static final String AGENT_DOT_NET = "DotNet";
+  /**
+   * Names the default agent, with the same result as leaving agentType null.
+   */
+  public static final String AGENT_JAVA = "Java";
+  /**
+   * The only version that is applied to the header.
+   */
+  public static final String VERSION_2_0 = "2.0";
+  /**
+   * The only connection value that has an effect. The lower case matters.
+   */
+  public static final String CONNECTION_NEW = "new";
+
   private String tierName;
   private String serverName;
   private String instanceName;
   private String ndMsgName;
   /**
-   * The body is sent only when this is exactly "json" and reqBody is non-null.
+   * The body is sent only when this is exactly "json" (BODY_CONTENT_TYPE_JSON) and reqBody is non-null.
    */
   private String bodyContentType;
   /**
-   * When non-null, it also marks the header operation as "Forward".
+   * When non-null, it also marks the header operation as "Forward", even if bodyContentType then
+   * keeps the body itself from being sent.
    */
   private String reqBody ;
   /**
-   * "NodeJS" and "DotNet" select those agents; any other value, or null, selects the Java agent.
+   * "NodeJS" (AGENT_NODE_JS) and "DotNet" (AGENT_DOT_NET) select those agents; any other value, or
+   * null, selects the Java agent.
    */
   private String agentType;
   private String headerContentType;
@@ -35,11 +62,11 @@
    */
   private String headerKey = null;
   /**
-   * Only "2.0" is applied to the header.
+   * Only "2.0" (VERSION_2_0) is applied to the header.
    */
   private String version;
   /**
-   * Only lowercase "new" has an effect, and it is sent as "New".
+   * Only lowercase "new" (CONNECTION_NEW) has an effect, and it is sent as "New".
    */
   private String connection;
   /**
@@ -186,6 +213,56 @@
   public void setConnection(String connection)
   {
     this.connection = connection;
+  }
+
+  /**
+   * Lists the settings whose present value would be dropped, or replaced by a default, when the
+   * message is built. It only reads the fields: no value is corrected and errMsg is left alone.
+   * A null agentType, version or connection counts as left out on purpose and is not listed, nor is
+   * a bodyContentType without a reqBody, as there is nothing to send.
+   *
+   * @return one sentence for each such setting, or an empty list
+   */
+  public List<String> findIgnoredSettings()
+  {
+    List<String> ignoredSettings = new ArrayList<String>();
+
+    if (reqBody != null && !BODY_CONTENT_TYPE_JSON.equals(bodyContentType))
+    {
+      // The body itself is not quoted, as it can be long.
+      ignoredSettings.add("reqBody is not sent because bodyContentType is " + quote(bodyContentType)
+          + ", only " + quote(BODY_CONTENT_TYPE_JSON) + " is accepted");
+    }
+
+    if (agentType != null && !isKnownAgentType())
+    {
+      ignoredSettings.add("agentType " + quote(agentType) + " is not known, the Java agent is used");
+    }
+
+    addIfNotApplied(ignoredSettings, "version", version, VERSION_2_0);
+    addIfNotApplied(ignoredSettings, "connection", connection, CONNECTION_NEW);
+
+    return ignoredSettings;
+  }
+
+  private boolean isKnownAgentType()
+  {
+    // Any spelling of Java ends up at the Java agent, so its case does not matter.
+    return AGENT_NODE_JS.equals(agentType) || AGENT_DOT_NET.equals(agentType)
+        || AGENT_JAVA.equalsIgnoreCase(agentType);
+  }
+
+  private static void addIfNotApplied(List<String> ignoredSettings, String name, String value, String accepted)
+  {
+    if (value != null && !accepted.equals(value))
+    {
+      ignoredSettings.add(name + " " + quote(value) + " is not applied, only " + quote(accepted) + " is");
+    }
+  }
+
+  private static String quote(String value)
+  {
+    return value == null ? "null" : "\"" + value + "\"";
   }
 
   @Override
